The BED export always puts chromosomes in text order, so chr10 comes before chr2. Within a chromosome it writes gene by gene, so where genes overlap, transcript lines can run backwards in start position. Tools that expect a coordinate-sorted file in the order of a particular reference cannot use the result without a separate sort. Callers should be able to request an export that covers only the chromosomes they list, in that order, with lines ascending by transcript start. If none of the listed names occurs in the model, the request should fail without touching the target file. The existing export must keep its output.

The present export has one notion of order, and the data structure gives it. toBedFile fills a TreeMap keyed by chromosome name, whose values are TreeMaps keyed by gene start, and then walks sortedGenes.keySet(). A TreeMap of strings sorts them as text, which the method's own comment admits with its chr10 and chr2 example. The caller passes a set of biotypes and a file, so there is nowhere to say which order is wanted.

That matters because a position-sorted BED file is only sorted relative to some chromosome order. Programs that sweep two files side by side need both to agree, and alignment data usually follows the order of its reference sequence, commonly chr1, chr2 and so on up to chr10. A file in text order is perfectly good data and still the wrong input for such a sweep.

There is a second, quieter problem inside a chromosome. The inner map is keyed by the start of the gene, while each output line describes a transcript. A gene's transcripts go out together, in record order, before the next gene begins. As soon as one gene starts inside another, the transcript starts in the file can go up, then down.

A small case shows both. Say chr2 holds gene A at 101–1000 with transcripts starting at 101 and 501, and gene B at 301–800 with one transcript starting at 301. Chr10 holds one gene as well, and so does chr1. toBedFile writes chr1, then chr10, then chr2, and on chr2 the 0-based starts read 100, 500, 300. Given the list chr1, chr2, chr10, the new export writes the chromosomes in exactly that sequence, and the chr2 starts read 100, 300, 500.

Fixing only the chromosome order would be tempting, since it amounts to walking a different key sequence. I don't think it is enough: a caller who asks for reference order does so to get a sorted file, and the chr2 example would still fail a sortedness check. So the new export treats the two as one promise, with listed chromosomes in list order and lines ascending by start inside each.

I also don't want to change what toBedFile writes. Someone may compare its output with earlier files or rely on a gene's transcripts standing together, and a sorted file gives that grouping up. A separate method, toSortedBedFile, makes the difference plain at the call site, where an extra argument on the old name would hide that line order changes within a chromosome too. Swapping the TreeMap comparator for one that understands digits is the other obvious route, but it only guesses at a reference order. It has no good answer for X, Y, mitochondrial names or Roman numerals, whereas the caller can simply state the order.

Both exports need the same selection step: find each gene's record, check its gene_biotype, and file it under chromosome and start. That part of toBedFile moves into a private genesByPosition, which returns the nested map. toBedFile still opens its stream before it calls that step, so if a gene ID has no gene record the exception arrives at the same point as today, after the file is created. Its loop over sortedGenes.keySet() stays as it is.

For the sorted export I need the start of every output line. I would rather not assume that ExtendedBed offers a way to read its start back, because nothing I rely on here shows one. The start is already on the transcript record, though, and transcriptBedRecords adds one entry for each record of type transcript, in the order it meets them. addBedsByStart therefore walks the gene's records beside the returned entries, takes the next entry at every transcript, and files it under that transcript's start. Since the pairing depends on this correspondence, the comment on transcriptBedRecords now states it, so a later change that skips or merges transcripts has a warning in the right place.

Equal starts need a rule too. Entries that share a start go into one list in the order they arrive, which means genes by their own start and each gene's transcripts in record order. That is deterministic and enough for a file sorted by start. I leave out a tie-break on end, because an ascending start is what the request asks for and the comment says precisely what happens on ties.

The list both selects and orders. Reference lists often carry scaffolds with no annotated gene, so a listed name with nothing to write is passed over; sortedGenes.get returns null for it and the loop moves on. Genes on chromosomes missing from the list are left out, which lets a caller restrict the export to the main chromosomes. A name given twice counts once, at its first position, because the walk goes through a LinkedHashSet; otherwise a repeated name would write its whole chromosome twice.

The dangerous case is a spelling mismatch, for instance a list of 1, 2, 3 against records that say chr1, chr2, chr3. With only the rules above, that would quietly produce an empty file. So if the list and the model's chromosomes have no name in common, toSortedBedFile throws an IllegalArgumentException. An empty list ends the same way, which seems right for a request that can never write anything. The check looks at every chromosome the model has seen, so a valid list whose chromosomes merely lack the requested biotypes still gives an empty file without an error.

That check comes first, and gene selection comes next, both before the PrintStream is opened. A mistaken list or a failed selection therefore cannot truncate a good file from an earlier run. The stream itself sits in a try-with-resources block, since building the lines happens while it is open and a badly ordered gene could still throw there. Because the names must match what the records carry, getChromosomes gains a comment saying that its spelling is the one to use.

Memory is a minor consideration. The sorted export holds the entries of one chromosome until all its genes are visited, because a later gene can still contribute an early line relative to transcripts already built. Only a single chromosome's worth is held at a time, and the annotation records behind it are in memory anyway.

Tests should pin the overlapping pair on chr2 through both exports, expecting 100, 500, 300 from the old and 100, 300, 500 from the new. They should also cover chr2 written before chr10 when listed so, an unlisted chromosome left out, a listed but unknown one skipped, and a repeated name written once. A last case passes names that match nothing against a file that already has content, and expects both the exception and the untouched content. Callers such as ModelFromGFF and ModelFromGTF inherit the new export without any change; whether either has its own idea of BED output still has to be checked.

@@ -5,7 +5,8 @@
  * indexes. asTree builds an htsjdk IntervalTreeMap of filtered records, and intervalTreesFromMap
  * splits such a map into one IntervalTree per contig. toBedFile walks gene records sorted by
  * chromosome and start, and passes each gene's records to transcriptBedRecords to produce extended
- * BED12 lines.
+ * BED12 lines. toSortedBedFile writes the same kind of lines ordered by transcript start, on the
+ * chromosomes the caller lists and in the order of that list.
  */
 package org.caldanix.gene.model;
 
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -140,6 +143,10 @@
         chromosomes.add(annot.chromo);
     }
     
+    /**
+     * The chromosome names seen so far, in text order and spelled as the records carry them. A
+     * list passed to toSortedBedFile must use the same spelling.
+     */
     public Set<String> getChromosomes() {
         return chromosomes;
     }
@@ -306,8 +313,7 @@
      * order sorts chromosome names as text, so "chr10" comes before "chr2". A gene ID with no gene
      * record makes geneAnnot null and throws.
      */
-    public void toBedFile(Set<String> bioTypes, File bedFile) throws Exception{
-        PrintStream stream = new PrintStream(bedFile);
+    private TreeMap<String, TreeMap<Integer,List<Annotation>>> genesByPosition(Set<String> bioTypes) {
         TreeMap<String, TreeMap<Integer,List<Annotation>>> sortedGenes = new TreeMap<>();
         for(String wbGene : getAllGenes()) {
             Annotation geneAnnot = getGeneAnnotation(wbGene);
@@ -330,6 +336,18 @@
                 atStart.add(geneAnnot);
             }
         }
+        return sortedGenes;
+    }
+    
+    /**
+     * Writes the transcripts of the genes with the given biotypes, gene by gene: chromosomes in
+     * text order, genes by start, and each gene's transcripts in record order. Where genes
+     * overlap, the transcript starts may therefore go down from one line to the next; use
+     * toSortedBedFile when the lines must ascend.
+     */
+    public void toBedFile(Set<String> bioTypes, File bedFile) throws Exception{
+        PrintStream stream = new PrintStream(bedFile);
+        TreeMap<String, TreeMap<Integer,List<Annotation>>> sortedGenes = genesByPosition(bioTypes);
         for(String chrom : sortedGenes.keySet()) {
             TreeMap<Integer,List<Annotation>> chromoAnnots = sortedGenes.get(chrom);
             for(Integer start : chromoAnnots.keySet()) {
@@ -350,6 +368,8 @@
     /**
      * Depends on record order: a gene record before its transcripts, and each transcript before
      * its exons and codons. rec and transcriptAnnot always refer to the most recent transcript.
+     * The result holds exactly one entry per transcript record, in the same order; addBedsByStart
+     * relies on that.
      */
     public List<ExtendedBed> transcriptBedRecords(List<Annotation> annots) {
         String geneName = null;
@@ -390,6 +410,62 @@
         }
         return recs;
     }
+    
+    /**
+     * Writes the transcripts of the genes with the given biotypes, sorted by position. Chromosomes
+     * follow chromoOrder, and the lines of each chromosome ascend by transcript start; equal
+     * starts keep the order of toBedFile. Genes on chromosomes missing from the list are left out,
+     * listed chromosomes without such genes are skipped, and a repeated name counts once. Throws
+     * IllegalArgumentException when no listed name occurs in the annotations.
+     */
+    public void toSortedBedFile(Set<String> bioTypes, List<String> chromoOrder, File bedFile) throws Exception{
+        // No common name usually means a different spelling, such as "1" for "chr1". This is
+        // checked before the file is opened, so an existing file is not emptied by mistake.
+        if(Collections.disjoint(chromosomes, chromoOrder)) {
+            throw new IllegalArgumentException("None of the given chromosomes occur in the annotations");
+        }
+        TreeMap<String, TreeMap<Integer,List<Annotation>>> sortedGenes = genesByPosition(bioTypes);
+        try(PrintStream stream = new PrintStream(bedFile)) {
+            for(String chrom : new LinkedHashSet<>(chromoOrder)) {
+                TreeMap<Integer,List<Annotation>> chromoAnnots = sortedGenes.get(chrom);
+                if(chromoAnnots==null) {
+                    continue;
+                }
+                // A later gene can start before a transcript of an earlier one, so the whole
+                // chromosome is collected before anything is printed.
+                TreeMap<Integer,List<ExtendedBed>> bedsByStart = new TreeMap<>();
+                for(List<Annotation> genesAtStart : chromoAnnots.values()) {
+                    for(Annotation geneAnnot : genesAtStart) {
+                        addBedsByStart(getGeneAnnotations(geneAnnot.getGeneID()), bedsByStart);
+                    }
+                }
+                for(List<ExtendedBed> beds : bedsByStart.values()) {
+                    for(ExtendedBed bed : beds) {
+                        stream.println(bed.toString());
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
+     * Files each BED entry of one gene under the start of the transcript record it came from.
+     */
+    private void addBedsByStart(List<Annotation> annots, TreeMap<Integer,List<ExtendedBed>> bedsByStart) {
+        Iterator<ExtendedBed> beds = transcriptBedRecords(annots).iterator();
+        for(Annotation annot : annots) {
+            if(annot.getType().equals("transcript")) {
+                int start = annot.getStart();
+                List<ExtendedBed> atStart = bedsByStart.get(start);
+                if(atStart==null) {
+                    atStart = new ArrayList<>();
+                    bedsByStart.put(start, atStart);
+                }
+                atStart.add(beds.next());
+            }
+        }
+    }
+    
     /**
      * Manual run: builds a model from a fixed local GFF3 file, takes the name triplet for "apl-1"
      * and requests transcripts for its third element. The result is discarded.
